Reading a login reply today means handling its raw structures by hand. To check whether the login succeeded, callers compare the result code with "1" themselves. To find one device, they walk the device list. To get a key's storage records, they pull the map and check both the map and the entry for null.

The reply should answer these three questions directly:
- whether the server reported success
- which device has a given did
- which storage records sit under a key, as an empty list when there are none

The existing getters and setters must keep working exactly as they do now.

The class is a plain holder for a login reply. It stores the result code `re`, the two old key strings, the device list `dlist` of `DListItem`, user info, shop info and `stodevlist`, a map from a key to a list of `Stodev`. The outer fields only have getters and setters. None of the fields has an initializer, so any part the server leaves out stays null. All the interpretation is left to callers. I know the client checks success with `"1".equals(model.getRe())` in two places, and then loops over `getDlist()` itself. The reply cannot answer even the most basic questions about itself.

The need follows from that. Three questions can come up when a reply is consumed: did it succeed, which entry is the device with this did, and what storage records belong to this key. Each has its own null trap. `re` may be null. `dlist` may be null or hold a null entry. `stodevlist` may be null, and even when present `get` returns null for a missing key. Every caller has to repeat these checks, and one that forgets them gets a NullPointerException from a reply where the server simply omitted a section.

I want to answer these questions on the model itself, next to the fields they read. A separate helper class elsewhere is the other option, but the class already owns the accessors, and the knowledge that "1" means success sits most naturally beside `re`. I will add three methods:
- `isSuccess()`, which returns `"1".equals(re)`.
- `findDevice(String did)`, which returns the first `DListItem` whose `did` equals the argument, or null when there is none.
- `getStodevFor(String key)`, which returns the stored list for the key, or an empty list otherwise.

For the missing case in `getStodevFor`, an empty list suits storage records better than null, because callers will iterate over it. A device lookup, on the other hand, has no sensible empty value, so `findDevice` returns null. The empty list comes from `Collections.emptyList()`, which needs a new `java.util.Collections` import.

I am leaving the existing getters and setters untouched. `getDlist()` and `getStodevlist()` still return the raw fields, null included. Code that rightly passes or reads them today sees no difference. The nested classes and their public fields stay as they are, so the parser and `fromLTItem` are unaffected. The comment on `stodevlist` stays true, since the map shape does not change. The new methods have no setters and hold no state, so a parser that fills the model reflectively will probably ignore them. That is worth confirming against the parsing library in use, though methods named like these are not treated as properties by field-based parsers.

Edge cases:
- `findDevice(null)` returns null rather than matching an item whose `did` is null.
- A null item inside `dlist` is skipped.
- When two items share a did, the first in list order wins, the same result a caller's own loop would give.
- `getStodevFor(null)` returns the empty list without calling `get`, because some map implementations a parser may build do not accept a null key.
- The returned empty list is immutable. A caller that wants to add to it must copy it. A list that is actually present is returned as is, just as `getStodevlist().get(key)` returns it today.

Two examples. Take a reply with `re` = "1" and a `dlist` holding items with did "A1" and "B2":
- `isSuccess()` gives true, and `findDevice("B2")` gives the second item.
- `findDevice("C3")` gives null, where today the caller would have to write that loop itself.

Now take a reply with `re` = "0" and `stodevlist` = {"X": [s1]}:
- `isSuccess()` gives false.
- `getStodevFor("X")` gives [s1], and `getStodevFor("Y")` gives an empty list, where `getStodevlist().get("Y")` gives null today.
- If `stodevlist` is null, `getStodevFor("X")` still gives an empty list, where today the call would throw.

A test should pin down:
- `isSuccess` for "1", for another code and for null `re`.
- `findDevice` for a hit, a miss, a null did, a null `dlist` and a list containing a null entry.
- `getStodevFor` for a present key, a missing key, a null key and a null map, including that the missing cases return an empty list, not null.
- That the existing getters still return null when nothing is set.

@@ -6,6 +6,7 @@
  */
 package com.quarotec.androidp2pclientwithlt.model;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,13 @@
 
     public void setRe(String re) {
         this.re = re;
+    }
+
+    /**
+     * True when the server reported success, i.e. re is "1".
+     */
+    public boolean isSuccess() {
+        return "1".equals(re);
     }
 
     /**
@@ -115,6 +123,22 @@
         this.dlist = dlist;
     }
 
+    /**
+     * Returns the first device whose did equals the given one, or null when the list is missing
+     * or holds no such device.
+     */
+    public DListItem findDevice(String did) {
+        if (dlist == null || did == null) {
+            return null;
+        }
+        for (DListItem item : dlist) {
+            if (item != null && did.equals(item.did)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public ShopInfo getShopinfo() {
         return shopinfo;
     }
@@ -131,6 +155,18 @@
         this.stodevlist = stodevlist;
     }
 
+    /**
+     * Returns the storage records under the given key, or an empty, unmodifiable list when the
+     * map is missing or has no entry for the key.
+     */
+    public List<Stodev> getStodevFor(String key) {
+        if (stodevlist == null || key == null) {
+            return Collections.emptyList();
+        }
+        List<Stodev> list = stodevlist.get(key);
+        return list != null ? list : Collections.<Stodev>emptyList();
+    }
+
     public UInfo getUinfo() {
         return uinfo;
     }
